In LiveStreamerPresenter, the router mixes deciding which handler an effect gets with carrying the effect out. Nine handlers each repeat the main-thread scheduler. Chat pagination spells out the same drop-results, log and swallow-errors chain that the other chat requests already share. The reconnect, lens and light handlers keep their camera work inline, away from the other camera code. Tidy this so that the router reads as a list of effects and each repeated rule is stated once. Behaviour must stay the same: threads, ordering, reconnect timing, error handling and emitted events. Comments should still be true afterwards.

The router is meant to answer one question quickly: what happens for each effect, and on which thread. Today the answer is buried. Nine handlers, from StartCountdown to CloseView, pass AndroidSchedulers.mainThread() as a trailing argument. For ChangeLight that argument comes after a whole try/catch, so I have to read to the end of the block to learn which thread it runs on.

There is a second inconsistency among those nine. Six are added with addConsumer and three with addAction, namely InvalidateCountdown, InvalidateLiveCounter and CloseView. The only reason for the difference is that those three effects carry no data. Nothing about their threading or output differs, so a reader pays attention to a distinction that means nothing here.

My answer is one small private extension on the subtype handler builder, onMain, which takes the effect class and a handler and calls addConsumer with the main-thread scheduler. The thread then stands at the start of each entry. The extension returns the builder, so the chain keeps its shape and its order. For the three effects without data the lambda simply ignores its argument. As far as I know the library, addAction and addConsumer both run the work on the given scheduler and emit nothing, so this should be equivalent, but it is the one library detail worth confirming.

I considered a reified inline version that would allow the class argument to be dropped. It would be shorter, but every other entry in the router names its class as Effect.Something::class.java, and a reader scanning the list benefits from one form. A plain function with a Class parameter also avoids inline and crossinline for no real gain.

LogEvent and Log deliberately get no scheduler, and they stay as ordinary addConsumer entries. Folding them into onMain would move them to the main thread, which is a change of behaviour and not a tidy-up. With the new form their difference becomes easier to notice. The router's own comment speaks of handlers given a scheduler, and since the scheduler no longer appears at each entry, that sentence should name onMain instead.

Pagination is the second repetition. Its handler ends with ignoreElements, doOnError(::logError), onErrorComplete and toObservable, which is exactly the chain inside silently, the function that ReportChat already uses. The only thing special about pagination is what happens before that chain: the page is moved to the main thread and handed to view.chatPaginated. So the handler can build that part and pass it to silently.

The operator order survives this. doOnNext still runs before the elements are ignored, so each page is shown and only then dropped. If view.chatPaginated itself throws, the exception still becomes an error of that request and is still logged and swallowed. silently takes an Observable, and paginate probably returns one, as report must in order to be passed there; the compiler will settle that at once.

Take two requests in a row, PaginateChat("p1") and then PaginateChat("p2"), where the first one fails. Under the present code the failure is logged, the inner stream completes without an event, and concatMap goes on to "p2", whose page reaches the view. With silently the result is the same: one logged error, no event, and then the page for "p2". concatMap stays in the router because running pages one after another is a rule of this effect and not of silent requests in general.

The third matter is the camera work written inline. The reconnect handler sets reconnecting, stops the old stream and publishes again, with nine lines of comment inside a doOnNext that is nested in a timer and a switchMap. The function it calls, publish, lives further down with the encoder preparation. I want the restart in a function called republish next to publish, and the lens and light work in turnCamera and turnLight beside it. The router then keeps only the waiting.

The sequence inside republish matters and must not shift. reconnecting is set first, so that a success arriving afterwards is read as a reconnect. Then camera?.stopStream() ends the old stream, and only then does publish start the new one with the stored orientation, not one taken from the effect. If prepare fails inside publish, the failure is reported through onConnectionFailedRtmp and the flag stays set for the next attempt. The comments that explain this belong with the statements, so they move too.

The comment on timing belongs with switchMap instead, because switchMap causes it. Suppose a loss arrives at second 0 and another at second 2. At present the first three-second timer is cancelled and one attempt runs at second 5. The timer, observeOn and switchMap are untouched, so the new form also gives one attempt at second 5, on the main thread. Moving the timer into republish was possible, but it would hide the wait from the place where its restart is decided.

For the lens, ChangeCamera(front = true) while isFrontCamera is false calls switchCamera once; when isFrontCamera is already true it does nothing. turnCamera makes the same comparison, with the same null-safe access to camera. For the light, turnLight keeps the try/catch around both lantern calls, so an exception from enableLantern is logged and does not escape the handler. With no camera attached, both functions do nothing, as now.

I leave EndStream, TearDownStream and ConnectChat as they are. Each of them answers with events, so neither onMain nor silently fits, and stretching either helper to cover them would blur what it promises. The header comment does need a touch, since it says the reconnect handler sets the reconnecting flag, and that will happen in republish. The comment on silently should also mention that pagination shows its pages before they are dropped. Everything new is private, and the constructor with its three services stays as the generated factory calls it; ChatConnectConsumer, which holds the presenter, is likewise unaffected.

Tests should pin down behaviour, not the helpers. The most valuable ones drive the router with a test scheduler: two reconnect effects two seconds apart must lead to a single stopStream followed by a single startStream at second 5, with no event from the handler itself. A failing page followed by a good one should show only the good one and emit nothing. An exception from the lantern should leave the router able to handle the next effect. Finally, a check that InvalidateCountdown, InvalidateLiveCounter and CloseView each reach the view exactly once, on the main thread, would cover the step from addAction to addConsumer.

@@ -3,8 +3,8 @@
  * the posted camera check. Effect handlers answer either with events or only with side effects on
  * the view, camera or chat. init stores the orientation and reads the signed-in user into the
  * first model. Camera effects do nothing until onViewAttached stores the camera, since every
- * camera use goes through the nullable field. Reconnection spans two places: the reconnect handler
- * sets the reconnecting flag, and the next successful connection callback reads it and clears it.
+ * camera use goes through the nullable field. Reconnection spans two places: republish sets the
+ * reconnecting flag, and the next successful connection callback reads it and clears it.
  */
 package com.pelbetra.base.presenters
 
@@ -106,7 +106,7 @@
     /**
      * Every Effect subtype has exactly one handler. Only LoadPost, CreateStream, EndStream,
      * TearDownStream and ConnectChat answer with events; the rest act on the view, camera, chat or
-     * log and emit nothing. Handlers given a scheduler run on the main thread, while
+     * log and emit nothing. Handlers added with onMain run on the main thread, while
      * DisconnectChat, LogEvent and Log run on whatever thread delivers the effect.
      */
     override fun router(): ObservableTransformer<Effect, Event> = RxMobius.subtypeEffectHandler<Effect, Event>()
@@ -117,28 +117,17 @@
             // An empty group id means the stream is not in a group.
             effects.flatMap { loaded(postsService.createLivePost(it.title, it.body, it.groupId?.takeIf(String::isNotEmpty))) }
         }
-        .addConsumer(Effect.StartCountdown::class.java, { view.countdownStart() }, AndroidSchedulers.mainThread())
-        .addAction(Effect.InvalidateCountdown::class.java, { view.countdownInvalidate() }, AndroidSchedulers.mainThread())
-        .addConsumer(Effect.PublishStream::class.java, { publish(it.post, it.orientation) }, AndroidSchedulers.mainThread())
+        .onMain(Effect.StartCountdown::class.java) { view.countdownStart() }
+        .onMain(Effect.InvalidateCountdown::class.java) { view.countdownInvalidate() }
+        .onMain(Effect.PublishStream::class.java) { publish(it.post, it.orientation) }
         .addTransformer(Effect.AttemptReconnectStream::class.java) { effects ->
-            // One attempt at a time: a new loss restarts the wait.
+            // One attempt at a time: a new loss restarts the wait. A loss arriving two seconds into
+            // a three-second wait cancels that timer, so the attempt runs five seconds after the
+            // first loss.
             effects.switchMap { effect ->
                 Observable.timer(RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext {
-                        // Set before the restart so that this publish's success reports
-                        // StreamConnected rather than StreamPublishing. If prepare fails inside
-                        // publish, a disconnect is reported and the flag stays set for the next
-                        // attempt.
-                        reconnecting = true
-                        // The old stream is stopped before the new start. Because of switchMap, a
-                        // loss arriving two seconds into a three-second wait cancels that timer,
-                        // so the attempt runs five seconds after the first loss.
-                        camera?.stopStream()
-                        // The attempt emits no event; its outcome comes back through the camera
-                        // callbacks below.
-                        publish(effect.post, orientation)
-                    }
+                    .doOnNext { republish(effect.post) }
                     .ignoreElements()
                     .toObservable<Event>()
             }
@@ -163,8 +152,8 @@
                 Event.StreamTornDown
             }
         }
-        .addConsumer(Effect.StartLiveCounter::class.java, { view.liveCounterStart(it.post) }, AndroidSchedulers.mainThread())
-        .addAction(Effect.InvalidateLiveCounter::class.java, { view.liveCounterInvalidate() }, AndroidSchedulers.mainThread())
+        .onMain(Effect.StartLiveCounter::class.java) { view.liveCounterStart(it.post) }
+        .onMain(Effect.InvalidateLiveCounter::class.java) { view.liveCounterInvalidate() }
         .addTransformer(Effect.ConnectChat::class.java) { effects ->
             effects.switchMap { effect ->
                 Observable.create<Event> { emitter ->
@@ -186,29 +175,17 @@
         }
         .addTransformer(Effect.PaginateChat::class.java) { effects ->
             effects.concatMap { effect ->
-                chatService.paginate(effect.paginationId)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext { view.chatPaginated(it) }
-                    .ignoreElements()
-                    .doOnError(::logError)
-                    .onErrorComplete()
-                    .toObservable<Event>()
+                silently(
+                    chatService.paginate(effect.paginationId)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext { view.chatPaginated(it) }
+                )
             }
         }
-        .addConsumer(Effect.ChangeCamera::class.java, { effect ->
-            camera?.let { if (it.isFrontCamera != effect.front) it.switchCamera() }
-        }, AndroidSchedulers.mainThread())
-        .addConsumer(Effect.ChangeLight::class.java, { effect ->
-            try {
-                // Any exception from the lantern calls is logged here instead of reaching the
-                // loop.
-                if (effect.on) camera?.enableLantern() else camera?.disableLantern()
-            } catch (e: Exception) {
-                logError(e)
-            }
-        }, AndroidSchedulers.mainThread())
-        .addConsumer(Effect.ShowToast::class.java, { view.showToast(it.stringRes) }, AndroidSchedulers.mainThread())
-        .addAction(Effect.CloseView::class.java, { view.closeView() }, AndroidSchedulers.mainThread())
+        .onMain(Effect.ChangeCamera::class.java) { turnCamera(it.front) }
+        .onMain(Effect.ChangeLight::class.java) { turnLight(it.on) }
+        .onMain(Effect.ShowToast::class.java) { view.showToast(it.stringRes) }
+        .onMain(Effect.CloseView::class.java) { view.closeView() }
         .addConsumer(Effect.LogEvent::class.java) { logEvent(it.name, it.params) }
         .addConsumer(Effect.Log::class.java) { Log.i(TAG, it.message) }
         .build()
@@ -266,6 +243,38 @@
     }
 
     /**
+     * Starts a lost stream again with the stored orientation. The outcome comes back through the
+     * camera callbacks.
+     */
+    private fun republish(post: Post) {
+        // Set before the restart so that this publish's success reports StreamConnected rather
+        // than StreamPublishing. If prepare fails inside publish, a disconnect is reported and the
+        // flag stays set for the next attempt.
+        reconnecting = true
+        // The old stream is stopped before the new start.
+        camera?.stopStream()
+        publish(post, orientation)
+    }
+
+    /**
+     * Switches only when the current lens is not the wanted one.
+     */
+    private fun turnCamera(front: Boolean) {
+        camera?.let { if (it.isFrontCamera != front) it.switchCamera() }
+    }
+
+    /**
+     * Any exception from the lantern calls is logged here instead of reaching the loop.
+     */
+    private fun turnLight(on: Boolean) {
+        try {
+            if (on) camera?.enableLantern() else camera?.disableLantern()
+        } catch (e: Exception) {
+            logError(e)
+        }
+    }
+
+    /**
      * Both LoadPost and CreateStream answer through here, so a failed request becomes
      * PostLoadErrored instead of an error that would end the handler's stream.
      */
@@ -274,10 +283,21 @@
 
     /**
      * For requests whose answer the loop doesn't need: results are dropped, errors are logged and
-     * swallowed, and no event is emitted.
+     * swallowed, and no event is emitted. PaginateChat shows its pages before they are dropped
+     * here.
      */
     private fun silently(request: Observable<*>): Observable<Event> =
         request.ignoreElements().doOnError(::logError).onErrorComplete().toObservable()
+
+    /**
+     * Adds a handler that runs on the main thread and answers with no event, for effects that only
+     * act on the view or the camera.
+     */
+    private fun <T : Effect> RxMobius.SubtypeEffectHandlerBuilder<Effect, Event>.onMain(
+        effectClass: Class<T>,
+        handler: (T) -> Unit
+    ): RxMobius.SubtypeEffectHandlerBuilder<Effect, Event> =
+        addConsumer(effectClass, { handler(it) }, AndroidSchedulers.mainThread())
 
     private fun logError(error: Throwable) {
         Log.w(TAG, error)
